Once a member panel has been given an explicit member count, there is no way to make it count its own list again. Every later update keeps showing the fixed number, and passing -1 prints -1 as the count until the next data arrives. Let a screen withdraw the explicit count, so that the panel at once shows the size of the list it last received, or zero if none has arrived, and follows the list from then on. Passing -1 should do the same. A null list should count as empty. Panels that set a real count, or never set one, should look as they do today.

The panel has two sources for its count. If nobody calls setMemberCount, mMemberCount stays at -1 and updateView shows dataList.size(). Once setMemberCount has run, updateView shows that number whatever the list holds. That precedence is right, because a screen may know a total larger than the handful of members it passes in: GroupSettingActivity hands over the userCount of its group detail. What is missing is the way back, as nothing returns the panel to the state it started in.

The sentinel looks like a way back, but it only half works. setMemberCount stores its argument and formats it straight into people_count_template, without the check that updateView makes. Suppose the panel has received three members and then setMemberCount(20). It shows 20. If the screen now calls setMemberCount(-1), the present code puts -1 on the screen, and only the next updateView turns it into a 3. If no further data comes, the wrong number stays.

The cause is that the choice between fixed count and list size is made in one place while the text is written in two. On top of that, the list size is used inside updateView and then forgotten, so setMemberCount could not show it even if it made the same check. I need both: one place that decides what to show, and a remembered size it can fall back on. So updateView records the size in mListSize, and a private showMemberCount picks the value and writes the text for both callers.

For the public side I add clearMemberCount, which passes the sentinel to setMemberCount. Documenting -1 alone would be smaller, but a bare -1 at a call site says little about its intent, and the sentinel is an internal detail that deserves a name, hence COUNT_FROM_LIST. I still let -1 through setMemberCount behave the same way, since the field already gives it that meaning and printing it as a number of members is never useful. In the example above, both clearMemberCount() and setMemberCount(-1) now turn 20 into 3 immediately, and a following update with five members shows 5.

I considered keeping a reference to the list instead of its size. That would hold on to data the panel has no other use for, and if the owner changed the list in place the count could move away from what the row was last told to draw. A plain int taken at the moment of the update matches what the user sees. It has to be recorded even while a fixed count is in force, otherwise clearing would fall back to an outdated size.

That last point has a side effect I have to handle. Today the conditional reads dataList.size() only when mMemberCount is -1, so with a fixed count a null list passes through this method's own code untouched. Recording the size unconditionally would make it throw there. I therefore treat null as size 0. The consequence is that a null list without a fixed count also shows 0 here instead of failing on size(). Whether the row accepts null is its own matter; it still gets the list first, exactly as now.

Clearing before any data has arrived shows 0, since mListSize starts there. That seems the honest answer for a panel with no members yet, and better than leaving the withdrawn number in place. A fixed count of 0 remains a real fixed count, because only -1 is special. Other negative values are still printed as given; I see no reason to assign them a meaning. Existing callers that pass a real count, or never pass one, get the same text as before.

A test should pin down the sequence: update with three items shows 3, setMemberCount(20) shows 20, an update with five items still shows 20, and clearMemberCount shows 5 without another update. It should also check that setMemberCount(-1) gives the same result as clearing, that clearing a fresh panel shows 0, and that setMemberCount(0) holds at 0 when a non-empty list arrives.

@@ -3,6 +3,8 @@
  * the bound default. It sits between the adapter and the row. setAdapter hands the adapter to the
  * row and then points the adapter's callback at this panel. Data pushed through the adapter's
  * setData therefore reaches updateView here, which forwards it to the row and refreshes the count.
+ * The count follows the size of that list until setMemberCount fixes it; clearMemberCount lets it
+ * follow the list again.
  */
 package com.lorbedor.presentation.util.view.memberlayout;
 
@@ -30,9 +32,18 @@
 
     String mTitle;
     /**
-     * -1 means no explicit count was set, and updateView then shows the list size instead.
+     * Value of mMemberCount while no explicit count is set; the list size is shown instead.
      */
-    private int mMemberCount = -1;
+    private static final int COUNT_FROM_LIST = -1;
+    /**
+     * The count fixed by setMemberCount, or COUNT_FROM_LIST.
+     */
+    private int mMemberCount = COUNT_FROM_LIST;
+    /**
+     * Size of the list last passed to updateView, 0 before the first one. It is kept so that the
+     * count can return to it without waiting for new data.
+     */
+    private int mListSize = 0;
 
     public CommonMemberLayout(Context context) {
         this(context, null);
@@ -68,9 +79,25 @@
         mTvTitle.setText(mTitle);
     }
 
+    /**
+     * Fixes the shown count whatever the list size; -1 has the same effect as clearMemberCount.
+     */
     public void setMemberCount(int count) {
         mMemberCount = count;
-        mTvCount.setText(getResources().getString(R.string.people_count_template, mMemberCount));
+        showMemberCount();
+    }
+
+    /**
+     * Withdraws the count given to setMemberCount. The panel shows the size of its last list at
+     * once and follows the list from then on.
+     */
+    public void clearMemberCount() {
+        setMemberCount(COUNT_FROM_LIST);
+    }
+
+    private void showMemberCount() {
+        int count = mMemberCount == COUNT_FROM_LIST ? mListSize : mMemberCount;
+        mTvCount.setText(getResources().getString(R.string.people_count_template, count));
     }
 
     public void setAdapter(MemberLayoutAdapter<T> memberLayoutAdapter) {
@@ -83,9 +110,12 @@
     @Override
     public void updateView(List<? extends T> dataList) {
         mMlMembers.updateView(dataList);
-        // With no setMemberCount call and 3 items the count shows 3; after setMemberCount(20) it
-        // shows 20 whatever the list size.
-        mTvCount.setText(getResources().getString(R.string.people_count_template, mMemberCount == -1 ? dataList.size() : mMemberCount));
+        // The size is recorded even while a fixed count hides it, so that clearMemberCount can
+        // show it later. A null list counts as empty.
+        mListSize = dataList == null ? 0 : dataList.size();
+        // With no fixed count and 3 items the count shows 3; after setMemberCount(20) it shows 20
+        // whatever the list size.
+        showMemberCount();
     }
 
     public void setAllowAdd(boolean allowAdd) {
